Several image tables in the game constants spell out each frame of a numbered sequence by hand: the coin icon, the two wizard popups, the three power popups, the back button, the challenge stars and the five story-mode frames. Each one repeats the same descriptor construction with only the digit changing, so adding a frame or changing a load type means editing every line and risks a typo in one of them. These tables should be declared once per sequence, from a file prefix, a frame count and a load type. The arrays must keep exactly the same file names, order, lengths and load types.

Many image tables in Constant are literal arrays of ImageLoadInfo objects whose file names differ only by a trailing index. IMG_COIN_ICON lists "coin_strip_0.png" and "coin_strip_1.png" with type 3. The two wizard arrays and the three power arrays each list a "_0" and a "_1" file with type 0. IMG_POPUP_BACK holds a single "back_0.png". IMG_C_STAR lists "c_star_0.png" and "c_star_1.png". IMG_STORY_MODE runs from "s_0.png" to "s_4.png" with type 3. Every entry repeats the constructor call, the ".png" suffix and the byte cast. A sequence therefore can't be lengthened by changing one number. A slip such as a doubled index or a wrong type in one line would also be easy to miss, because the lines look almost alike.

The fix I want is one private static helper, frames(prefix, count, type). It builds an array of count descriptors named prefix + i + ".png" for i from 0 up to count - 1, all with the given type. Each of those tables then becomes a single initializer call. The helper only calls the same ImageLoadInfo(String, byte) constructor the file already uses, so no new import or dependency comes in. It creates a fresh object per entry, as the literal arrays do now, and in the same index order, so construction order within each array stays the same.

I also considered a helper that takes an explicit list of names, but that keeps the repetition it is meant to remove. I looked at folding in the remaining tables too. The egg arrays share IMG_POPUP_EGG_LOCK as element 1, so they are not numbered sequences. IMG_COIN_STRIP uses names ending in "a" after the digit. IMG_CLOSE, IMG_PAUSE_BG and IMG_POPUPATIVETED use unrelated names. Forcing these into the helper would need extra parameters or suffix special cases, and the result would be harder to read than the literals. I'm leaving them as they are. The ground part name tables are strings, not descriptors, so they don't belong to this change either.

Static initialization order needs a check. The new initializers call a static method that appears later in the class body. Java allows that: the method exists before any initializer runs, and it reads no static field of Constant, so it cannot see an unset value. The ordering warnings in the comments are about the egg arrays and IMG_TOTAL_POPUP. IMG_TOTAL_POPUP still lists IMG_POPUP_WIZARD_NORMAL, IMG_POPUP_WIZARD_BATTLE and IMG_POPUP_BACK, and those fields are still declared above it, so it still captures non-null rows.

The field names and their declared types stay the same, so callers that index these arrays keep working. That includes IMG_TOTAL_POPUP rows for ID_WIZARD_NORMAL, ID_WIZARD_BATTLE and ID_BACK, and probably code that reads IMG_STORY_MODE or IMG_C_STAR frames. The arrays stay non-final where they were non-final. The comments around them stay true: back is still the only single-entry popup row, the story comment still names s_0 to s_4, and the coin comment still contrasts IMG_COIN_ICON with IMG_COIN_STRIP.

Two examples. Today IMG_STORY_MODE is five literals, "s_0.png" through "s_4.png", each of type 3. With frames("s_", 5, (byte) 3), i runs 0 to 4 and yields the same five names in the same order, also with type 3. Today IMG_POPUP_BACK is a one-element array holding "back_0.png" with type 0. frames("back_", 1, (byte) 0) runs the loop once with i = 0 and gives the same one-element array, so index 1 still does not exist there.

The misspelled names such as "power_mateor_" and "power_stoper_" have to be kept exactly as prefixes, since they are real asset names. The byte literal is written as a cast, as elsewhere in the file, so the calls match the constructor's byte parameter. The helper is private, so no other class gains a new entry point. I'm placing it next to the file's other static methods and following their brace and indentation style.

A test should load Constant and check each rewritten array against the old literal contents. That means IMG_COIN_ICON, both wizard arrays, the three power arrays, IMG_POPUP_BACK, IMG_C_STAR and IMG_STORY_MODE. For each one it should compare the length (1 for back, 2 for most, 5 for story), the file name at every index and the load type, probably through whatever accessors ImageLoadInfo offers. It should also check that rows 7, 8 and 9 of IMG_TOTAL_POPUP are the same objects as the wizard and back fields.

@@ -234,10 +234,7 @@
      /**
       * Same two coin frames as IMG_COIN_STRIP below but from different files.
       */
-     public static ImageLoadInfo[] IMG_COIN_ICON={    
- 		new ImageLoadInfo("coin_strip_0.png", (byte) 3),
- 		new ImageLoadInfo("coin_strip_1.png", (byte) 3),
- 	};
+     public static ImageLoadInfo[] IMG_COIN_ICON = frames("coin_strip_", 2, (byte) 3);
      
      public static ImageLoadInfo[] IMG_COIN_STRIP={    
      		new ImageLoadInfo("coin_strip_0a.png", (byte) 3),
@@ -292,41 +289,24 @@
 		/**
 		 * Wizard arrays hold two frames of their own instead of the lock image.
 		 */
-		public static ImageLoadInfo[] IMG_POPUP_WIZARD_NORMAL= {
-					 new ImageLoadInfo("wizard_normal_0.png", (byte) 0),
-					 new ImageLoadInfo("wizard_normal_1.png", (byte) 0),
-					};
+		public static ImageLoadInfo[] IMG_POPUP_WIZARD_NORMAL= frames("wizard_normal_", 2, (byte) 0);
 			
-		public static ImageLoadInfo[] IMG_POPUP_WIZARD_BATTLE= { 
-					 new ImageLoadInfo("wizard_battle_0.png", (byte) 0),
-					  new ImageLoadInfo("wizard_battle_1.png", (byte) 0),
-					 };
+		public static ImageLoadInfo[] IMG_POPUP_WIZARD_BATTLE= frames("wizard_battle_", 2, (byte) 0);
 		
 		/**
 		 * Power popup images are not part of IMG_TOTAL_POPUP and are looked up separately.
 		 */
-		public static ImageLoadInfo[] IMG_POPUP_POWER_FREEZ={ 
-				 new ImageLoadInfo("power_stoper_0.png", (byte) 0),
-				  new ImageLoadInfo("power_stoper_1.png", (byte) 0),
-				 };
-		
-		public static ImageLoadInfo[] IMG_POPUP_POWER_MATEOR={
-				 new ImageLoadInfo("power_mateor_0.png", (byte) 0),
-				  new ImageLoadInfo("power_mateor_1.png", (byte) 0),
-				 };
-		
-		public static ImageLoadInfo[] IMG_POPUP_POWER_QUEEN={
-				 new ImageLoadInfo("power_queen_0.png", (byte) 0),
-				  new ImageLoadInfo("power_queen_1.png", (byte) 0),
-				 };
+		public static ImageLoadInfo[] IMG_POPUP_POWER_FREEZ= frames("power_stoper_", 2, (byte) 0);
+		
+		public static ImageLoadInfo[] IMG_POPUP_POWER_MATEOR= frames("power_mateor_", 2, (byte) 0);
+		
+		public static ImageLoadInfo[] IMG_POPUP_POWER_QUEEN= frames("power_queen_", 2, (byte) 0);
 				
 		/**
 		 * The only popup row with a single entry, so index 1 does not exist here, unlike the other
 		 * rows.
 		 */
-		public static ImageLoadInfo[] IMG_POPUP_BACK= {
-				 new ImageLoadInfo("back_0.png", (byte) 0),
-				 };
+		public static ImageLoadInfo[] IMG_POPUP_BACK= frames("back_", 1, (byte) 0);
 		
 		
 		
@@ -414,18 +394,12 @@
 		 public static ImageLoadInfo IMG_LEVEL_SELECTED =  new ImageLoadInfo ("selection.png", (byte) 0);
 		 public static ImageLoadInfo IMG_CHALLENGE_ARROW =  new ImageLoadInfo ("arrow_01.png", (byte) 0);
 		 public static ImageLoadInfo IMG_LEVEL_LOCKED =  new ImageLoadInfo ("lock.png", (byte) 0);
-		 public static ImageLoadInfo []IMG_C_STAR =  {new ImageLoadInfo ("c_star_0.png", (byte) 0),
-			 new ImageLoadInfo ("c_star_1.png", (byte) 0)};
+		 public static ImageLoadInfo []IMG_C_STAR =  frames("c_star_", 2, (byte) 0);
 		 public static ImageLoadInfo IMG_STAR =  new ImageLoadInfo ("star.png", (byte) 0);
 		 /**
 		  * Five story-mode frames, s_0 to s_4.
 		  */
-		 public static ImageLoadInfo []IMG_STORY_MODE =  {
-			 new ImageLoadInfo ("s_0.png", (byte) 3),
-			 new ImageLoadInfo ("s_1.png", (byte) 3),
-			 new ImageLoadInfo ("s_2.png", (byte) 3),
-			 new ImageLoadInfo ("s_3.png", (byte) 3),
-			 new ImageLoadInfo ("s_4.png", (byte) 3)};
+		 public static ImageLoadInfo []IMG_STORY_MODE =  frames("s_", 5, (byte) 3);
 		 public static ImageLoadInfo IMG_LEVEL_SELECTED_DOT =  new ImageLoadInfo ("selecteddot.png", (byte) 0);
 		 public static ImageLoadInfo IMG_LEVEL_UNSELECTED_DOT =  new ImageLoadInfo ("unselecteddot.png", (byte) 0);
 		 public static ImageLoadInfo []IMG_CLOSE =  {
@@ -548,6 +522,21 @@
 
 		 }
 
+		 /**
+		  * Builds the descriptors of a numbered frame set, prefix0.png up to prefix(count-1).png in
+		  * index order, all with the same load type; it reads no field, so static initializers
+		  * anywhere in the class may call it.
+		  */
+		 private static ImageLoadInfo[] frames(String prefix, int count, byte type)
+		 {
+			 ImageLoadInfo[] result = new ImageLoadInfo[count];
+			 for (int i = 0; i < count; i++)
+			 {
+				 result[i] = new ImageLoadInfo(prefix + i + ".png", type);
+			 }
+			 return result;
+		 }
+
 
 		/**
 		 * Multi-line text built by joining lines with \n separators, blank lines marking breaks
